The web page screen forgets where the user is. It always opens the address it was launched with, so if the system recreates the activity after the user has followed some links, they land on the first page again and their history is gone. The system back action doesn't step through visited pages either.

Back should return to the previous page and leave the screen only when there is none. A recreated screen should reopen the page the user was on, with its history where possible. First launches and the header button should behave as they do now.

The cause of the reset is in initViews. It reads the url extra from the intent, reads the title, and then unconditionally calls loadUrl with that url. When Android recreates an activity, it hands back the same intent, so the second instance loads the same launch address as the first. Nothing at that point asks whether an earlier instance had moved on to another page.

A WebView doesn't solve this by itself. The view hierarchy's automatic state saving doesn't cover its navigation history. The host has to call saveState and restoreState explicitly, and the activity is the natural place for both calls, because it receives the instance state bundle and owns binding.webView.

Going back is the other half of the same problem. The platform's default back action finishes or backgrounds the activity without asking the WebView. BaseActivity probably leaves that default alone, though this is worth checking. The history I want to preserve is only useful if the user can walk through it, so I treat both halves as one feature: the screen remembers visited pages and back uses them.

For back I override onBackPressed. If canGoBack is true I call goBack, and otherwise I call super, so whatever BaseActivity does on leaving still happens. The newer back dispatcher would also work, but it requires BaseActivity to extend an AndroidX activity, which I would have to confirm first. The override exists on every Activity. It is deprecated, and an app that opts in to predictive back would have to move to the dispatcher.

The header button keeps its ViewActionClickListener with the argument 3. That action probably closes the screen, and I want it to stay that way. Some pages redirect from script and push the user forward again after each step back, so a control that doesn't depend on page history is a useful way out.

For restoring, timing matters more than anything else. The documentation for restoreState warns about side effects when it runs after the WebView has already begun building its own state. That rules out onRestoreInstanceState, which runs after onCreate, when initViews has probably already called loadUrl. I therefore override onCreate, put the saved bundle in a private field before calling super, and let initViews choose between restoring and loading. This relies on BaseActivity calling initViews during its own onCreate, which is very likely but should be confirmed.

In initViews the unconditional loadUrl becomes conditional on restorePage returning false. On a first launch savedInstanceState is null, so the field is null, restorePage returns false immediately, and the url extra is loaded exactly as before. The settings listener and the VIP listener both create a plain Intent for this activity, so neither has to change. The url property also keeps the launch address, because the page client or chrome client might read it.

Saving has a size problem that I don't want to ignore. Instance state travels to the system process in a binder transaction, and the transaction buffer is roughly 1 MB for the whole process. WebView history can grow with long addresses and page state, and an oversized bundle crashes the app as it goes to the background. I measure the bundle by writing it to a Parcel and cap it at 256 * 1024 bytes, which is 262144. That leaves room for everything else in the transaction.

When the bundle is over the cap, I don't want to lose the page completely. The current address is therefore stored next to the history. If both together are too big, the history is removed and the remainder is measured again. If the address alone is still too big, nothing is stored and the next instance opens the launch address. That can happen with a data: address, because a string of 200,000 characters takes about 400,000 bytes in a Parcel.

The stored address also covers a failed restore. restoreState returns null when it can't read the bundle, which could happen if the WebView implementation is updated while the process is dead. In that case, or when the returned list is empty, restorePage loads the stored address. The user loses the earlier entries but stays on the right page, and back then leaves the screen because there is no history.

Take a concrete session. The user opens page A, follows a link to B and then another to C, and the activity is recreated. With the present lines the new WebView loads A and has nothing behind it. With the new lines, if the bundle measures 20,000 bytes, C comes back with A and B behind it, and two back actions lead to B and then A before a third leaves the screen. If the bundle measures 300,000 bytes, the history is dropped, C is loaded by address, and the first back action leaves the screen.

There are a few smaller cases. If the WebView has no address yet when state is saved, nothing is stored and the launch address is used again, which is what happens today. The restored bundle is cleared from the field once it is read, so it isn't kept in memory while the screen is open. Restoring refers to navigation only: a script's in-memory variables are lost, and a page may be fetched again. I don't promise more than that in the comments.

The existing order inside initViews stays the same: navigation is still requested before the settings are applied. Moving it would be a separate decision, so I only reword the comment there to include restoring. The description at the top of the class also needs updating, since it says that initViews starts loading the page, which is no longer the whole story.

An instrumented test should cover four behaviours. A first launch loads the url extra. After navigating from A to B and calling recreate, the WebView shows B and canGoBack is true. Back from B shows A, and back from A finishes the activity. An instance state that contains only the page address opens that address rather than the launch address. A history bundle above 262144 bytes should also be checked, to confirm that the saved state then holds the address alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the required "url" intent extra, with the optional
- * "title" extra shown in the header. initViews starts loading the page, configures the WebView and
- * hands page and chrome events to WebViewPageClient and WebViewChromeClient. lockOrientation
+ * "title" extra shown in the header. initViews reopens the page an earlier instance was showing, or
+ * starts loading the given address, then configures the WebView and hands page and chrome events to
+ * WebViewPageClient and WebViewChromeClient. The visited pages are saved in onSaveInstanceState, and
+ * the system back action walks through them before it leaves the screen. lockOrientation
  * adjusts the status bar depending on which ROM is detected: Flyme through reflection, MIUI
  * through build.prop, and OPPO through the ROM name cached in AppUtils.romProperty. A file-chooser
  * result with fileChooserRequestCode is delivered to filePathCallback in onActivityResult, which
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,11 @@
     lateinit var url: String
     private var title: String? = null
     /**
+     * Page state left by an earlier instance of this screen, or null on a first launch. restorePage
+     * reads it once and then sets it to null.
+     */
+    private var savedPageState: Bundle? = null
+    /**
      * Pending page request for files. onActivityResult answers it once and then sets it to null.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -46,6 +55,26 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        // Key of the page state bundle inside the instance state of the activity.
+        private const val STATE_PAGE = "web_page_state"
+
+        // Keys inside the page state bundle: the WebView history and the address of the open page.
+        private const val STATE_HISTORY = "history"
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Instance state is sent in a binder transaction whose buffer of about 1 MB is shared by
+        // the whole process, so the page state may only take a part of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
+    /**
+     * Picks up the saved page state before the base class sets up the screen, so that initViews can
+     * restore it instead of loading the launch address.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -203,6 +232,55 @@
         }
     }
 
+    /**
+     * Steps back through the visited pages first. The screen is left only when the WebView has no
+     * earlier page.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the WebView history together with the address of the open page. A history that is too
+     * large is dropped and only the address is kept. An address that is too large on its own is not
+     * saved either, and the next instance then opens the launch address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url
+        // Without an open page there is no place to return to.
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        val pageState = Bundle()
+        pageState.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            pageState.putBundle(STATE_HISTORY, history)
+        }
+        if (parcelSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            pageState.remove(STATE_HISTORY)
+        }
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    // Number of bytes the bundle takes when it is written to a Parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
@@ -214,9 +292,9 @@
         url = intent.getStringExtra("url")!!
         title = intent.getStringExtra("title")
 
-        binding.webView.apply {
-            // Loading starts before the settings below are applied.
-            loadUrl(this@WebViewActivity.url)
+        // Restoring or loading starts before the settings below are applied.
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
         }
 
         binding.webView.settings.apply {
@@ -248,5 +326,31 @@
         binding.rlCurrencyBackBtn.setOnClickListener(ViewActionClickListener(this, 3))
     }
 
+    /**
+     * Reopens the page saved by an earlier instance and returns true, or returns false when nothing
+     * usable was saved. It must run before the WebView loads anything, because restoreState expects
+     * a WebView without a history of its own.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+
+        val history = pageState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        // The history was too large to save or could not be read, so only the page is reopened.
+        val pageUrl = pageState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
 
 }
